A remote asset record cannot be built unless its JSON carries both "assetsToReplaceOnEquip" and "assetsToReplaceOnLoad" arrays. An asset that only ships a bundle, or only replaces things on equip, must still carry an empty array for the other list. If either list is written as JSON null, the record is rejected. The same happens when "attributes" is written as null, even though attributes are meant to be optional. Both replacement lists should be optional in the same way as attributes. A missing or null section should give an empty mapping. A section of the wrong shape should still be refused.

Today the constructor reads the two replacement lists with json.getJSONArray("assetsToReplaceOnEquip") and json.getJSONArray("assetsToReplaceOnLoad"). org.json's getJSONArray throws JSONException both when the key is absent and when its value is JSONObject.NULL. So every record has to spell out both arrays, even when one of them would be empty. The Javadoc on the constructor says this outright: type, id, bundle or either replacement array missing means JSONException. Attributes are treated differently. They are guarded by json.has("attributes") and skipped when absent. That leaves the format inconsistent: one optional section and two sections that have to be present.

The attributes guard has a small hole of its own. json.has returns true for a key whose value is JSON null, and then json.getJSONObject("attributes") throws. A payload that writes "attributes": null is therefore rejected, although the section is documented as optional. I want the three optional sections to follow one rule. An absent key or a null value means "nothing here". A value of the wrong type, such as a string where an array belongs, is still an error. A malformed record should not be quietly accepted as an empty one.

The test I use for this is JSONObject.isNull(key). It returns true when the key is missing and when it maps to JSONObject.NULL, which covers both cases in one call. I could use optJSONArray instead, but it also returns null for a value of the wrong type. That would hide mistakes like "assetsToReplaceOnEquip": "hat_bone". With isNull as the guard, getJSONArray still runs whenever there is a real value, so the existing error for a bad shape stays. Elements that lack "original" or "replace" also still throw, because each element is read with getString exactly as before.

The two replacement loops are identical apart from the key and the target map. Rather than wrap each one in its own guard, I am moving the loop into one private static helper. It takes the JSONObject and the key and returns a filled DictionaryKeyValueTyped. It returns an empty one when isNull says the list is not there. That gives the null handling a single home and keeps both lists behaving the same way. The public fields assetsToReplaceOnEquip and assetsToReplaceOnLoad keep their names and raw type. They are still assigned in the constructor and are never left null, so code that reads them keeps working with no change. The helper declares throws JSONException, just as the constructor does. The constructor's signature does not change.

For attributes, only the condition changes, from json.has("attributes") to !json.isNull("attributes"). The body stays the same, and values are still read with getString. Making non-string attribute values acceptable would be a different feature, so I leave that alone.

Now the callers. RemoteAssetManager reads asset.assetsToReplaceOnEquip when equipping and asset.assetsToReplaceOnLoad after a remote asset is loaded. It probably iterates over the entries and applies each replacement. An empty map means there is nothing to apply, which is exactly what an omitted list should mean. I should still check that the manager does not treat an empty map as a special case. PanelManager calls save and then loadBundle, and neither of those touches the replacement maps.

Stored data is not affected. save still writes json.toString() under the asset's id, so the stored text is whatever the record arrived with. Records already stored always have both arrays, and they parse exactly as before. A record stored without one of the lists can now be read back, because the constructor no longer needs it. The equipped flag key id + "_isEquipped", the storageSuffix field and the bundle path handling all stay as they are.

Here are two inputs. The first is {"type":"hat","id":"h1","bundle":"shop_hats","assetsToReplaceOnLoad":[]}. Today it throws JSONException at getJSONArray("assetsToReplaceOnEquip"), because that key is missing. With the change it builds a record whose equip map and load map are both empty and whose attributes map is empty. The second is the same record with "assetsToReplaceOnEquip": null and "attributes": null added. Today it throws on the attributes line first, since has is true and getJSONObject fails on null. With the change both null sections are skipped and the result matches the first case.

The wrong-shape cases have to keep failing. "assetsToReplaceOnEquip": "x" is not null, so getJSONArray runs and throws as it does today. An element like {"original":"a"} with no "replace" throws at getString("replace") as before. "attributes": 5 passes the isNull guard and throws at getJSONObject. Those are the errors a content author needs to see.

Two comments become false and need fixing. The class comment speaks of "two maps" with no mention of when they can be empty. It should say that each map is empty when its list is absent or null. The constructor Javadoc lists "either replacement array" among the keys whose absence throws. It should now say that only type, id and bundle are required. It should also say that attributes and the two lists are optional, and that a present value of the wrong shape still throws. The helper gets a short Javadoc with the same contract.

A test should pin down several things. Omitting each list on its own gives an empty map, and so does writing it as null. A null "attributes" gives an empty attributes map. A populated list keeps its "original" to "replace" pairs, for example {"original":"head","replace":"hat_head"} maps "head" to "hat_head". A string in place of a list and an element missing "replace" both still throw JSONException. Missing type, id or bundle still throw as well, since those lines do not change.

@@ -1,7 +1,8 @@
 /*
  * RemoteAsset builds a record from a JSON object: its type, id and bundle name, optional string
- * attributes, and two maps from "original" to "replace" names, one for load and one for equip. The
- * equipped flag is stored through ExtensionGDX under id + "_isEquipped"; the constructor reads it,
+ * attributes, and two maps from "original" to "replace" names, one for load and one for equip;
+ * each map is empty when its list is absent or null. The equipped flag is stored through
+ * ExtensionGDX under id + "_isEquipped"; the constructor reads it,
  * and equip and unequip write it. save registers the asset with RemoteAssetManager and stores its
  * JSON under its id. loadBundle loads the named bundle if it is not already loaded and adds the
  * bundle's path.
@@ -30,8 +31,9 @@
     public DictionaryKeyValueTyped attributes;
 
     /**
-     * Throws JSONException when type, id, bundle or either replacement array is missing;
-     * "attributes" is optional and each of its values is read with getString.
+     * Throws JSONException when type, id or bundle is missing. "attributes", "assetsToReplaceOnEquip"
+     * and "assetsToReplaceOnLoad" are optional: an absent key or a JSON null gives an empty map, while
+     * a value of the wrong shape still throws. Each attribute value is read with getString.
      */
     public RemoteAsset(JSONObject json) throws JSONException {
         this.json = json;
@@ -39,7 +41,7 @@
         id = json.getString("id");
         bundle = json.getString("bundle");
         attributes = new DictionaryKeyValueTyped<>();
-        if(json.has("attributes")){
+        if(!json.isNull("attributes")){
             JSONObject attr = json.getJSONObject("attributes");
             Iterator<String> keys = attr.keys();
             while (keys.hasNext()){
@@ -48,26 +50,32 @@
                 attributes.put(key,value);
             }
         }
-        assetsToReplaceOnEquip = new DictionaryKeyValueTyped<>();
-        JSONArray replaceList = json.getJSONArray("assetsToReplaceOnEquip");
+        assetsToReplaceOnEquip = readReplacements(json, "assetsToReplaceOnEquip");
+
+        assetsToReplaceOnLoad = readReplacements(json, "assetsToReplaceOnLoad");
+        // Boolean.parseBoolean returns true only for "true" (any case), so a missing or other
+        // stored value means not equipped.
+        equipped = Boolean.parseBoolean(ExtensionGDX.getData(id + "_isEquipped", "false"));
+    }
+
+    /**
+     * Reads the list stored under key into a map from "original" to "replace". A missing key or a
+     * JSON null gives an empty map; a value that is not an array, or an element without both names,
+     * throws JSONException.
+     */
+    private static DictionaryKeyValueTyped readReplacements(JSONObject json, String key) throws JSONException {
+        DictionaryKeyValueTyped replacements = new DictionaryKeyValueTyped<>();
+        if (json.isNull(key)) {
+            return replacements;
+        }
+        JSONArray replaceList = json.getJSONArray(key);
         for (int i = 0; i < replaceList.length(); i++) {
             JSONObject elem = replaceList.getJSONObject(i);
             String bone1 = elem.getString("original");
             String bone2 = elem.getString("replace");
-            assetsToReplaceOnEquip.put(bone1, bone2);
+            replacements.put(bone1, bone2);
         }
-
-        assetsToReplaceOnLoad = new DictionaryKeyValueTyped<>();
-        replaceList = json.getJSONArray("assetsToReplaceOnLoad");
-        for (int i = 0; i < replaceList.length(); i++) {
-            JSONObject elem = replaceList.getJSONObject(i);
-            String bone1 = elem.getString("original");
-            String bone2 = elem.getString("replace");
-            assetsToReplaceOnLoad.put(bone1, bone2);
-        }
-        // Boolean.parseBoolean returns true only for "true" (any case), so a missing or other
-        // stored value means not equipped.
-        equipped = Boolean.parseBoolean(ExtensionGDX.getData(id + "_isEquipped", "false"));
+        return replacements;
     }
 
     public void loadBundle(){
